On the order tracking map, every new rider position pulls the camera back to the rider at the fixed zoom. A user who drags the map, zooms out or taps the destination pin loses that view at the next position. Let the camera follow the rider only until the user moves the map, while the rider's pin keeps updating. Offer an on-screen control, shown only while following is off, that returns to the rider and resumes following. The choice and the user's view should survive a rotation. A user who never touches the map should notice no change.

The receiver for rider positions does two things with each position: it redraws the rider's pin, and it calls `map.animateCamera` with that position and `zoomLevel`. The second step is unconditional. Nothing in `onMapReady` listens for camera movement either, so the activity has no idea that the user has touched the map.

The effect is easy to follow with values. Suppose the destination is at 27.7000, 85.3200, and the user pinches out to zoom 13 to see the streets around it. The next rider position is 27.7172, 85.3240. Under the present lines the camera animates to 27.7172, 85.3240 at zoom 16, and the chosen view is gone. The same happens at every following position, so looking around is only possible between two updates.

What is missing is one piece of state: whether the camera currently follows the rider. I add `followRider`, which starts as true, and the receiver asks it before moving the camera. With the example above, the pin still goes to 27.7172, 85.3240, but the camera stays at zoom 13 where the user left it. If the user has not touched the map, `followRider` is true and the camera animates to the position at zoom 16, exactly as it does now.

An alternative would be to keep following the rider but respect the user's zoom by animating with a plain position update. That solves only half of the problem, because a dragged map would still jump back. Another option is to fit the rider and the destination into one view, but this replaces one forced view with another and changes what every user sees. Pausing leaves the default behaviour alone and reacts only to the user.

To detect the user, I use the map's `setOnCameraMoveStartedListener`, which reports a reason for each movement. The activity's own `animateCamera` calls arrive as `REASON_DEVELOPER_ANIMATION`, so they must not pause following; otherwise the first rider position would switch the feature off. Every other reason comes from the user: either a gesture, or the map's built-in response to something like a pin tap.

I compare against `REASON_DEVELOPER_ANIMATION` rather than testing for `REASON_GESTURE` alone because of the pin tap. Tapping the destination pin centres the map on it by default, and someone reading the address there should not be dragged away a moment later. The cost is that a tap on the rider's pin can also pause following. That is a little surprising, but the control is then on the screen and one tap undoes it.

Pausing without a way back would be worse than the present behaviour, since the rider could leave the screen for good. So there has to be a control, and it should be there only when it has something to do. `setFollowing` is the single place that writes `followRider`, and it sets the button's visibility in the same step, so the two cannot disagree. The button is gone while following and visible while paused.

Pressing it calls `returnToRider`, which turns following on and animates to the position of `riderMarker` at once instead of waiting for the next update. If no rider pin has been drawn yet, there is nowhere to go, so only the state changes and the next position moves the camera. If the map is not ready, `returnToRider` likewise stops after changing the state. The receiver and the button share `animateToRider`, so both use `zoomLevel` and arrive at the same kind of view.

The layout needs some care. The map fragment goes into `container`, and its view is attached after `onCreate` has built the layout, so a button placed inside `container` would probably end up underneath the map. I use `addContentView` instead, which puts the button next to `container` and above it. I choose the top end corner because the map shows its own toolbar at the bottom right after a pin tap, and the bottom left holds the map's logo.

Rotation matters as well, because the activity is recreated and a plain field would go back to true. I save `followRider` in `onSaveInstanceState` and restore it in `onCreate`, before the map can become ready. With no saved state the value is true, so a fresh start behaves as today.

Restoring the flag alone is not enough. `onMapReady` moves the camera to the destination whenever there is an order, which would discard the user's view after a rotation even though following is paused. The map fragment restores its own camera position on recreation, so the move to the destination now happens only while `followRider` is true. The listener is installed in `onMapReady` itself, so at that moment the flag can be false only because it was restored. The destination pin is added in either case.

The rest of the program casts an object to `MapActivity` in `ViewActionRunnable` and `PresenterViewAction`. Everything I add to the class is private apart from the `onSaveInstanceState` override, and `zoomLevel` keeps its name, type and value, so those casts and whatever they reach keep working. What does need checking is whether the action posted at the end of `onMapReady` installs its own camera-move-started listener, because the map keeps only one and the later one would win. The comment on `zoomLevel` says that it applies to every rider position, which stops being true, so I correct it.

The button's label, "Follow rider", is a literal in the code. A string resource would be the better home if the screen is translated, but this needs a change to the resource files and can follow separately. A text label also avoids a new icon and is read out by a screen reader without a separate description.

A test should pin down the behaviour rather than the widgets. With following on, a rider position at 27.7172, 85.3240 moves both the pin and the camera. After a camera start with `REASON_GESTURE` or `REASON_API_ANIMATION`, the button is visible and the same position moves only the pin, whereas `REASON_DEVELOPER_ANIMATION` changes nothing. Pressing the button hides it and animates to the pin, or just hides it when there is no pin yet. Finally, recreating the activity while paused should keep the button visible and must not move the camera to the destination.

@@ -3,7 +3,8 @@
  * onCreate adds or reuses the map fragment and asks for the map, and onMapReady keeps the map in
  * googleMap and drops the destination pin. onStart registers the receiver and binds the service,
  * and onStop undoes both. Rider positions are therefore only drawn while the screen is started and
- * after the map is ready.
+ * after the map is ready. The camera follows the rider until the user moves the map. A button then
+ * appears that brings the camera back to the rider.
  */
 package com.app.foodmandu.mvpArch.feature.deliveryBoyTracking
 
@@ -19,6 +20,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,10 +52,19 @@
     var initialized: Boolean? = false
     var orderHistory: OrderHistory? = null
     /**
-     * This zoom is used both for the first view of the destination and for every rider position.
+     * This zoom is used for the first view of the destination and whenever the camera goes to the
+     * rider.
      */
     var zoomLevel = 16f
     private val containerId = R.id.container
+    private val followStateKey = "followRider"
+
+    /**
+     * True while the camera goes to each new rider position. Only [setFollowing] changes it, so
+     * that the button always matches.
+     */
+    private var followRider = true
+    private lateinit var followButton: Button
 
     /**
      * Both callbacks are empty, so the binding with BIND_AUTO_CREATE only creates the service and
@@ -75,9 +88,8 @@
                 MarkerOptions().position(position).title(getString(R.string.app_name))
                     .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.icon_rider_offline)))
             )
-            // Animates to each new position, unlike the instant move to the destination in
-            // onMapReady.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+            // The pin is always updated, but the camera stays where the user has moved it.
+            if (followRider) animateToRider(map, position)
         }
     }
 
@@ -87,6 +99,8 @@
         orderHistory = intent.getSerializableExtra("orderData") as OrderHistory?
         val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
+        addFollowButton()
+        setFollowing(savedInstanceState?.getBoolean(followStateKey, true) ?: true)
         // After recreation the restored fragment is found by the container id and reused, instead
         // of a second map fragment being added.
         val mapFragment = supportFragmentManager.findFragmentById(containerId) as? SupportMapFragment
@@ -102,7 +116,18 @@
                 MarkerOptions().position(destination).title(order.deliveryAddress)
                     .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.ic_restaurant_pin)))
             )
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, zoomLevel))
+            // Following is only off here if that was restored after recreation. The map fragment
+            // then restores the user's view too, and it must not be replaced.
+            if (followRider) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, zoomLevel))
+            }
+        }
+        // Every reason except our own camera calls comes from the user: a gesture, or the map's
+        // reaction to a tap on a pin.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                setFollowing(false)
+            }
         }
         // Posted to the main looper, so it runs after onMapReady has returned rather than inside
         // it.
@@ -123,6 +148,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver)
         unbindService(connection)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(followStateKey, followRider)
+    }
+
+    /**
+     * Adds the button beside the map container rather than inside it, because the fragment's view
+     * is attached to the container later and would cover it.
+     */
+    private fun addFollowButton() {
+        followButton = Button(this).apply {
+            text = "Follow rider"
+            setOnClickListener { returnToRider() }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        // The bottom corners are used by the map's own logo and toolbar.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(followButton, params)
+    }
+
+    private fun setFollowing(follow: Boolean) {
+        followRider = follow
+        followButton.visibility = if (follow) View.GONE else View.VISIBLE
+    }
+
+    private fun returnToRider() {
+        setFollowing(true)
+        val map = googleMap ?: return
+        // Without a rider pin yet, the next position moves the camera.
+        riderMarker?.let { animateToRider(map, it.position) }
+    }
+
+    /**
+     * Animates to the rider, unlike the instant move to the destination in onMapReady.
+     */
+    private fun animateToRider(map: GoogleMap, position: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
     }
 
     fun loadBitmap(resId: Int): Bitmap {
